The search history view draws every step as a circle of exactly the same size, so a search that found 40 documents looks just as weighty as one that found 12,000. The count appears only as small text under each circle, which makes it hard to see at a glance where the search narrowed. Each circle should instead show its document count by its size, compared with the largest count in the history and kept between a sensible minimum and maximum. The hover area, the fan of filter circles and the labels should follow each circle's actual size.

The history view draws one orb per breadcrumb from the search controller. Every orb has the radius `MIN_ORB_SIZE`, which is 50. That single constant does five jobs. It sets the diameter passed to `app.ellipse`. It sets the left edge of the hover band. It sets where the column of filter orbs starts to the right of the orb. It sets the fixed label offsets, since `orbY + 80` and `orbY + 98` only make sense for a 50 px radius, and it sets where the first orb's centre sits. The document count is read from `searchHistorySizes` and shown only through `PApplet.nfc` in 11 pt type. The constant is called a minimum size, yet nothing ever grows past it. The view already has the count it would need to make the orbs differ.

What I want is an orb that grows with the count. To compare orbs, all of them need one scale, and the natural scale is the largest count in the current history. Before the main loop I run once through the breadcrumbs and take the maximum of their `searchHistorySizes` values with `PApplet.max`. That pass does the same lookups the label code already does, by term, so it needs nothing the draw method does not already rely on. It also does not add a failure mode: a term with no recorded size would already fail at the existing `nfc` call.

The mapping from count to radius sits in a small package-private helper, `radiusFor(numDocs, maxDocs)`. A count of zero, or a maximum of zero, returns `MIN_ORB_SIZE`. Otherwise the count's share of the maximum is clamped to 0..1, and the radius is `MIN_ORB_SIZE` plus the extra range up to a new `MAX_ORB_SIZE` of 90, scaled by the square root of that share. Using the square root keeps the extra area roughly in proportion to the count. A linear radius would make large counts look far bigger than they are, because area grows with the square of the radius. The floor at 50 keeps even tiny results large enough to hover and to read a label under.

Why 90 as the ceiling? The explorer builds this view 450 px tall. `orbY` sits at `viewY + viewH * 0.5f + 54`, which is `viewY + 279` for that height, leaving 171 px below the centre. The labels move from fixed offsets to `orbY + orbRadius + LABEL_GAP` and `+ COUNT_GAP`, with gaps of 30 and 18. Those match the old 80 and 98 exactly when the radius is 50. At radius 90 the count line lands at `orbY + 138`, which is `viewY + 417`, still inside the view. Above the centre there is far more room. Since the gaps are tied to the old values, a history where every orb is at the minimum draws its labels in the same places as today.

I also considered scaling against a fixed absolute range instead of the history's own maximum. Document counts vary by orders of magnitude from corpus to corpus, so any fixed range would leave every orb at one end. Scaling to the current maximum always gives the first, broadest search the largest orb and shows each narrowing step as shrinkage, which is the point of the view.

The hover test changes with the radius. Today the band runs from `orbX - MIN_ORB_SIZE` to `orbX + MIN_ORB_SIZE + 70`. With a 90 px orb, the outer 40 px on the left would sit outside the band. The new band uses `orbRadius` on both sides and keeps the extra 70 px on the right, so the filter fan still counts as part of the orb.

The fan's x position is `orbX + MIN_ORB_SIZE + REL_ORB_SIZE * 2` minus the squared arc term. It becomes `orbX + orbRadius + REL_ORB_SIZE * 2` minus the same term, so the column keeps its 40 px clearance from the orb's edge instead of landing inside a big orb. I leave the arc term's 0..220 mapping and the vertical centring of the column alone. Those depend on the number of relations, not on the orb. The comment on that line currently says the orb lands at `orbX + 85`. That is only true at the minimum radius, so I reword it as 35 px beyond the orb's edge.

The spacing code stays as it is. It still spreads the orbs over `viewW - MARGIN_LEFT - MARGIN_RIGHT - 100`, and the first centre still sits `MIN_ORB_SIZE` in from the left margin. A 90 px first orb therefore reaches 40 px into the 50 px margin. The explorer places the view at x 20, so the orb stays on screen. I update the comment on the first orb so it speaks of the minimum radius and admits the overlap. Long histories with tight spacing could make big neighbours touch. They already overlap at 50 px once the spacing drops below 100, so this is not a new class of problem, and I keep the change focused.

For an example, take a history with counts 12,000, 3,000 and 40. Today all three orbs have radius 50, and their labels sit at `orbY + 80` and `orbY + 98`. With the new lines, `maxDocs` is 12,000. The first orb gets radius 90, with labels at `orbY + 120` and `orbY + 138`. The second has share 0.25, whose square root is 0.5, giving 50 + 40 × 0.5 = 70 and labels at `+100` and `+118`. The third has share about 0.0033, whose square root is about 0.058, giving a radius of about 52.3. Hovering 60 px left of the first orb's centre now counts as hovering it. Before, it would not have, because the band stopped 50 px out.

A history with a single breadcrumb gets share 1 and the maximum radius. That is consistent with "largest in the history", and the spacing code already handles one orb. An all-zero history takes the early return and draws every orb at the minimum, exactly as now, so the division never sees a zero denominator. An empty history skips both loops.

The count is now read once per orb into `numDocs` and reused for the label, which keeps the text identical: `nfc` of the same int plus " docs". The header comment gains a sentence on sizing, and the constants get short comments on what the two radii and two gaps mean. Nothing public changes. The constructor, `update` and `draw` keep their signatures, so the explorer's calls behave as before apart from the new look. A test should pin `radiusFor` at the boundaries: zero count, zero maximum, equal count and maximum, and a quarter share giving 70. It should also confirm that the label offsets at radius 50 equal the old 80 and 98.

@@ -1,6 +1,8 @@
 /*
  * Draws the search history as a horizontal row of circles ("orbs"), one for each breadcrumb
- * recorded by the search controller. Under each orb it shows the search term and its document
+ * recorded by the search controller. Each orb's radius reflects its document count: the radius
+ * grows above a minimum with the square root of the count's share of the largest count in the
+ * history, up to a maximum. Under each orb it shows the search term and its document
  * count. Hovering over an orb fills it and fans out a column of smaller circles for the filter
  * terms stored under that term in filtersHistory. Hovering over one of those smaller circles shows
  * its term beside it. All input comes from the search controller's breadcrumbs, filtersHistory and
@@ -16,7 +18,12 @@
 public class HistoryView extends View {
 
   static final float REL_ORB_SIZE = 20;
+  // Orb radii. An orb for an empty result (or in a history without any documents) gets
+  // MIN_ORB_SIZE; the orb with the largest document count in the history gets MAX_ORB_SIZE.
   static final float MIN_ORB_SIZE = 50;
+  static final float MAX_ORB_SIZE = 90;
+  // Gap between an orb's lower edge and its term label, and between term and count labels.
+  static final float LABEL_GAP = 30, COUNT_GAP = 18;
   static final int MARGIN_LEFT = 50, MARGIN_RIGHT = 150;
 
   public HistoryView(Explorer explorer, int x, int y, int width, int height) {
@@ -36,7 +43,15 @@
       orbSpacing = (float)(viewW - MARGIN_LEFT - MARGIN_RIGHT - 50 -50 ) / (numOrbs-1);
     }
 
-    // The first orb's centre sits one orb radius in from the left margin.
+    // The largest document count in the history sets the scale for all orb sizes.
+    int maxDocs = 0;
+    for (int i = 0; i < numOrbs; i ++) {
+      String term = app.searchController.breadCrumbs.get(i).term;
+      maxDocs = PApplet.max(maxDocs, app.searchController.searchHistorySizes.get(term));
+    }
+
+    // The first orb's centre sits one minimum orb radius in from the left margin; a larger first
+    // orb reaches a little into the margin.
     float orbX = viewX + MARGIN_LEFT + MIN_ORB_SIZE;
     float orbY = viewY + viewH * 0.5f + 54;
 
@@ -44,9 +59,11 @@
     for (int i = 0; i < app.searchController.breadCrumbs.size(); i ++) {
 
       String searchTerm = app.searchController.breadCrumbs.get(i).term;
+      int numDocs = app.searchController.searchHistorySizes.get(searchTerm);
+      float orbRadius = radiusFor(numDocs, maxDocs);
       // The hover band reaches one radius to the left of the centre but 70 px past the right edge,
       // so the fan of filter orbs drawn to the right still counts as part of this orb.
-      boolean hovered = app.mx() > 0 && app.mx() < DiscoApp.WIDTH && app.my() > viewY && app.my() < viewY + viewH && app.mx() > orbX - MIN_ORB_SIZE && app.mx() < orbX + MIN_ORB_SIZE + 70;
+      boolean hovered = app.mx() > 0 && app.mx() < DiscoApp.WIDTH && app.my() > viewY && app.my() < viewY + viewH && app.mx() > orbX - orbRadius && app.mx() < orbX + orbRadius + 70;
 
       if (hovered) {
         app.fill(app.TEXT_COLOR_PRIM);
@@ -58,7 +75,7 @@
       }
 
       // big time draw all circles here.
-      app.ellipse(orbX, orbY, MIN_ORB_SIZE*2, MIN_ORB_SIZE*2);
+      app.ellipse(orbX, orbY, orbRadius*2, orbRadius*2);
 
       if (hovered) {
         // draw relations as little smaller circles that curve away from the orb
@@ -70,8 +87,8 @@
         for (String relTerm : app.searchController.filtersHistory.get(searchTerm)) {
           // The x offset shrinks with the square of the vertical distance from the orb centre,
           // which bends the column into an arc. For example, a distance of 110 maps to 0.5,
-          // squares to 0.25, and pulls the orb in by 5 px, to orbX + 85.
-          float thisRelOrbX = orbX + MIN_ORB_SIZE + REL_ORB_SIZE * 2 - PApplet.sq(PApplet.map(PApplet.abs(relOrbY - orbY), 0, 220, 0f, 1f)) * REL_ORB_SIZE;
+          // squares to 0.25, and pulls the orb in by 5 px, to 35 px beyond the big orb's edge.
+          float thisRelOrbX = orbX + orbRadius + REL_ORB_SIZE * 2 - PApplet.sq(PApplet.map(PApplet.abs(relOrbY - orbY), 0, 220, 0f, 1f)) * REL_ORB_SIZE;
 
           boolean relHovered = app.mouseInsideXY(thisRelOrbX - REL_ORB_SIZE / 2, relOrbY - REL_ORB_SIZE / 2,
                   thisRelOrbX + REL_ORB_SIZE/2, relOrbY + REL_ORB_SIZE/2);
@@ -96,15 +113,28 @@
       app.textFont(app.captionFont);
       app.textSize(14f);
       app.textAlign(PApplet.CENTER);
-      app.text(searchTerm, orbX, orbY + 80);
+      app.text(searchTerm, orbX, orbY + orbRadius + LABEL_GAP);
       app.textFont(app.stdFont);
       app.textSize(11f);
-      // searchHistorySizes must also hold the term; nfc formats the count with thousands
+      // The count was looked up in searchHistorySizes above; nfc formats it with thousands
       // separators.
-      app.text(PApplet.nfc(app.searchController.searchHistorySizes.get(searchTerm)) + " docs", orbX, orbY + 98);
+      app.text(PApplet.nfc(numDocs) + " docs", orbX, orbY + orbRadius + LABEL_GAP + COUNT_GAP);
 
       orbX += orbSpacing;
     }
+  }
+
+  /**
+   * Returns the radius of an orb for a search that found numDocs documents, when the largest
+   * count in the history is maxDocs. The radius above MIN_ORB_SIZE grows with the square root of
+   * the count's share, so a quarter of maxDocs gives half of the extra radius.
+   */
+  float radiusFor(int numDocs, int maxDocs) {
+    if (maxDocs <= 0 || numDocs <= 0) {
+      return MIN_ORB_SIZE;
+    }
+    float share = PApplet.constrain((float)numDocs / maxDocs, 0f, 1f);
+    return MIN_ORB_SIZE + (MAX_ORB_SIZE - MIN_ORB_SIZE) * PApplet.sqrt(share);
   }
 
   void mousePress(int mouseButton) {
